The empty state of the public course page offers only one way forward: the gradient button that leads to the course destination. Someone who lands there because the list loaded before any course was published has no way to ask for the list again from that screen. The hosting page should be able to offer a "刷新" action beneath the existing button. While a reload is running, that action should show that it is working and refuse further taps, without the layout jumping. Pages that do not offer a reload must look and behave exactly as they do today.

The empty state, as its header comment describes it, is a centred image and message followed by one pill-shaped gradient button that navigates to the course destination. PublicEmptyCourseUI takes a single argument, a nullable NavController, so everything this screen can do on the user's behalf goes through navigation. Nothing in the signature lets a host say that it could load the courses again.

That matters because an empty list is not always a final answer. A course may be published a minute after the page has loaded, and the person looking at the empty state then sees an outdated result. The only action on offer takes them elsewhere. Getting a fresh list presumably means leaving the page and returning, or whatever the host arranges outside this composable, and nothing on the screen hints at either.

I want the host to supply the reload, because this composable has no data source and should not gain one. So PublicEmptyCourseUI gets an optional onRefresh callback that defaults to null. When it is null no second button is drawn, and when it is present a text button labelled "刷新" appears below the gradient one. Whether the action exists then follows directly from whether the host can perform it, and no separate visibility flag can disagree with the callback.

The second new parameter is refreshing, a Boolean that defaults to false. I considered keeping that state inside the composable and setting it on tap, but the composable would never learn when the load finishes or fails, so it would have to guess or stay stuck. The host starts the load and knows its end, so the host should own the flag. The drawing code stays a plain function of its arguments.

I also considered turning the gradient button into a reload button when a callback is given. That would take away the route to the course destination precisely when the page has nothing to show, so both actions should be present. A quieter text button keeps the gradient one as the main choice. A general content slot under the button would be more flexible, but each host would then have to rebuild the label, the progress indicator and the disabled state, and those are the parts worth having in one place.

Take the call PublicEmptyCourseUI(navController). Today it draws the image, the message and the gradient button. With the new signature onRefresh is null and refreshing is false, the added branch is skipped, and neither the extra spacer nor the text button is emitted. The result is the same column with the same children, so a call that passes only the controller needs no change and shows no difference.

Now take a host that passes a callback together with refreshing = true. The present signature has no room for that call at all. Under the new one the text button appears with a small spinner and the label "刷新中…", drawn in grey, and a tap does not reach the callback because enabled is false. When the host switches refreshing back to false, the spinner goes, the label returns to "刷新" in the orange from R.color.FFF8611C, and a tap invokes onRefresh once.

Layout stability needs some care because the whole block is centred on the screen. If the text button were sized by its content, a change of label could alter its height and nudge everything above it. I give it a fixed size of 165 by 44 dp, so the start and end of a reload only change what is inside it. Offering the action at all does make the block taller, by the 8 dp gap plus the 44 dp button, so the existing content sits about 26 dp higher for hosts that opt in. That happens once and follows from centring.

A few combinations deserve a decision. If refreshing is true while onRefresh is null, nothing extra is drawn, because a progress state for an action that does not exist would only confuse; the KDoc says so. A null navController leaves the gradient button inert, as the header comment notes, and does not affect the refresh button, which never touches navigation. The gradient button also stays usable during a reload, since nobody should have to wait for it before going elsewhere.

The spinner needs an explicit colour, because the material default is the theme's primary colour rather than the button's content colour, and it would clash with the grey disabled label. I use the same grey for both. The orange comes through colorResource, so it follows app resources like the other colours the header comment mentions. That comment also needs to describe the second button and to say which of the two a missing controller disables.

A Compose UI test should pin three things: with only a controller passed, no node with the text "刷新" exists; with a callback and refreshing false, clicking "刷新" calls it exactly once; with refreshing true, the "刷新中…" button is not enabled and a click leaves the call count at zero. A further check could compare the button's bounds in both states to guard the fixed size. The hosting page still has to pass its own reload and loading flag before users see the action, which is separate work in the host.

@@ -1,8 +1,9 @@
 /*
  * Draws the empty state for the public course page: a centred image and message, then a
- * pill-shaped button with a horizontal gradient that navigates to the course destination. Colours
- * come from app resources through the current Compose context. Navigation goes through the
- * NavController passed in, so a null controller leaves the button inert.
+ * pill-shaped button with a horizontal gradient that navigates to the course destination. When the
+ * caller can reload the courses, a plain text button below it asks for a refresh. Colours come
+ * from app resources through the current Compose context. Navigation goes through the
+ * NavController passed in, so a null controller leaves the gradient button inert.
  */
 package com.zenvetia.jixiang.learn
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,8 +49,21 @@
     Text("去选课", fontSize = 17.sp, fontWeight = FontWeight(600))
 }
 
+/**
+ * Empty state of the public course page.
+ *
+ * @param navController opens the course destination from the gradient button.
+ * @param onRefresh asks the caller to reload the courses. The refresh button is drawn only when
+ * this is given.
+ * @param refreshing true while that reload runs: the refresh button then shows progress and takes
+ * no taps. Has no effect without [onRefresh].
+ */
 @Composable
-fun PublicEmptyCourseUI(navController: NavController?) {
+fun PublicEmptyCourseUI(
+    navController: NavController?,
+    onRefresh: (() -> Unit)? = null,
+    refreshing: Boolean = false
+) {
     // Needed to resolve the colour resources for the gradient brush.
     val context = LocalContext.current
     // fillMaxSize followed by wrapContentSize(Center) centres the whole block inside the padded
@@ -105,5 +123,40 @@
                 "去发现", fontSize = 16.sp, fontWeight = FontWeight(400)
             )
         }
+
+        if (onRefresh != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            RefreshCourseButton(refreshing = refreshing, onRefresh = onRefresh)
+        }
     }
 }
+
+/**
+ * Secondary action of the empty state. The size is fixed, so the centred block does not move when
+ * a reload starts or ends.
+ */
+@Composable
+private fun RefreshCourseButton(refreshing: Boolean, onRefresh: () -> Unit) {
+    val busyColor = Color(0xFF999999)
+    TextButton(
+        modifier = Modifier.size(width = 165.dp, height = 44.dp),
+        onClick = onRefresh,
+        // A tap during a reload would only ask for the same courses again.
+        enabled = !refreshing,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = colorResource(R.color.FFF8611C),
+            disabledContentColor = busyColor
+        )
+    ) {
+        if (refreshing) {
+            // The indicator defaults to the theme's primary colour, so match the label explicitly.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp), color = busyColor, strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(
+            if (refreshing) "刷新中…" else "刷新", fontSize = 16.sp, fontWeight = FontWeight(400)
+        )
+    }
+}
